The rule for which toUserIds entries get written out, namely no null entries and nothing for a null list, is spelled out separately in the binary writer, the size calculation, the JSON view and the XML writer of SendNotifyReqArgsBuilder. If one copy drifts, the announced binary size can stop matching the bytes written, or the formats can disagree about who is notified. The rule should live in one place that all four outputs follow. Output must stay exactly as it is in every format, including the JSON difference between a missing list and an empty one.

Four places walk toUserIds for output, and each does the same three things: check the list for null, loop over it, and test each entry for null before using it. Only the innermost statement differs: writeString for the binary form, computeStringSize for the size, a JsonPrimitive added to an array for JSON, and a start, text and end sequence for XML. The selection of ids is one decision written four times.

The pair that worries me most is the binary one. The comment in the writer says null entries are skipped there and in getSerializedSize so that the computed size matches the bytes written. That is a real invariant, yet only a comment holds it up. Someone who changes the filter in one loop and misses the other gets a size that no longer describes the payload, and nothing in either loop would complain.

I want one private method that returns the entries to be written, in list order, without nulls, and empty when the list is null. The writer, the size calculation and the XML output can then loop over it directly, with neither the outer null check nor the inner one. The explanation about size and bytes belongs on that method, since that is where the guarantee now comes from. It only needs List and ArrayList, so there is nothing new to import.

An alternative is to clean the list itself, dropping nulls from data before writing. I reject that because the builder is constructed around an instance handed to it by the factory, so the list probably belongs to the caller, and producing output should not alter it. Collecting into a fresh list leaves it alone. The cost is one small extra list per output call, which I accept for a list of user ids. I also don't want to keep the filtered list in a field, because it could go stale if data changes between calls.

JSON needs a little care. Its outer check does more than protect the loop: it decides whether the toUserIds key appears at all. With a null list the key is absent, while with an empty list it is there with an empty array. If I dropped that check along with the others, a null list would start producing an empty array. So the check stays around the array, and only the loop inside it takes its ids from the shared method.

Take a list holding "a", null and "b". Today the writer calls writeString with field 3 for "a" and then "b", the size adds computeStringSize for those same two, JSON gets an array of "a" and "b", and XML gets two sibling toUserIds elements. With the shared method, each loop receives just "a" and "b" and makes the same calls in the same order. A list holding only a null gives no binary entries, no size contribution and no XML elements for this field, and JSON still has the key with an empty array, both before and after.

With a null list, the three loops that used to be skipped by the outer check now run over an empty list and do nothing, so the result is again the same. The XML loop keeps its note about sibling elements, which still holds. The stray second semicolon after the size statement goes away as that line is rewritten, with no effect on behaviour.

Tests should pin the outputs rather than the helper. For a null list, an empty list, a list holding only a null, and "a", null, "b", I would compare getSerializedSize with the number of bytes writePbTo actually produces, and check the JSON key and array and the number of toUserIds elements in the XML. One more assertion should confirm that the list on data still contains its null after writing, since that is what separates collecting into a new list from cleaning the caller's one.

@@ -121,15 +121,9 @@
             stream.writeString(2, data.getExpireDate());
 
         } 
-        if (data.getToUserIds() != null)
-        {
-        	List<String> toUserIds =  data.getToUserIds();
-        	// Null entries are skipped here and in getSerializedSize, so the computed size matches
-        	// the bytes written.
-        	for (String toUserId:toUserIds) {
-        		if(toUserId!=null)
-        		stream.writeString(3, toUserId);
-			} 
+        for (String toUserId : presentToUserIds())
+        {
+            stream.writeString(3, toUserId);
         }
         data.getUnknownFields().writeUnknownField(stream);
 
@@ -154,13 +148,9 @@
             {
                 size += CodedOutputStream.computeStringSize(2, data.getExpireDate());
             }
-            if (data.getToUserIds() != null)
-            {
-            	List<String> toUserIds =  data.getToUserIds();
-            	for (String toUserId:toUserIds) {
-            		if(toUserId!=null)
-            		size += CodedOutputStream.computeStringSize(3, toUserId);;
-				} 
+            for (String toUserId : presentToUserIds())
+            {
+                size += CodedOutputStream.computeStringSize(3, toUserId);
             }
             size += data.getUnknownFields().getSerializedSize();
             memoizedSerializedSize = (int) size;
@@ -180,11 +170,10 @@
         if (data.getToUserIds() != null)
         {
         	JsonArray toUserIdJsonarray = new JsonArray();
-        	List<String> toUserIds =  data.getToUserIds();
-        	for (String toUserId:toUserIds) {
-        		if(toUserId!=null)
-            		toUserIdJsonarray.add(new JsonPrimitive(toUserId));
-			} 
+        	for (String toUserId : presentToUserIds())
+        	{
+        		toUserIdJsonarray.add(new JsonPrimitive(toUserId));
+        	}
         	json.add("toUserIds", toUserIdJsonarray);
         }
         
@@ -223,6 +212,24 @@
     }
 
     /**
+     * The toUserIds entries that every output form carries: list order, no nulls, and empty when
+     * the list is null. Sizing and writing both use it, so the computed size matches the bytes.
+     */
+    private List<String> presentToUserIds()
+    {
+        List<String> present = new ArrayList<String>();
+        if (data.getToUserIds() != null)
+        {
+            for (String toUserId : data.getToUserIds())
+            {
+                if (toUserId != null)
+                    present.add(toUserId);
+            }
+        }
+        return present;
+    }
+
+    /**
      * No field is treated as required, so this returns true for every state of data and writePbTo
      * never stops here.
      */
@@ -253,18 +260,13 @@
             stream.write(data.getExpireDate());
             stream.writeEndElement("expireDate");
         }
-        if (data.getToUserIds() != null)
-        {
-        	List<String> toUserIds =  data.getToUserIds();
+        for (String toUserId : presentToUserIds())
+        {
         	// Each non-null id becomes its own toUserIds element, so [a, b] yields two sibling
         	// elements.
-        	for (String toUserId:toUserIds) {
-        		if(toUserId!=null){
-        			stream.writeStartElement("toUserIds");
-                    stream.write(toUserId);
-                    stream.writeEndElement("toUserIds");
-        		}
-			} 
+            stream.writeStartElement("toUserIds");
+            stream.write(toUserId);
+            stream.writeEndElement("toUserIds");
         }
     }
 
